A collapsing header for a music page is chosen by a bare number. The numbering differs from that of the other lambdas in this package, so a wrong digit is easy to write and hard to spot. A number outside 0 to 6 is accepted at construction and only fails later, when the slot is invoked, with a cast error about share-preview types. Callers should be able to pick the music page by a readable name. An out-of-range number should be refused straight away with an IllegalArgumentException that states the allowed range. Numbers 0 to 6 must keep working as they do today.

The second constructor takes the page as a plain int and stores it in variant without looking at it. Its own comment warns that only 0 to 6 are meant, and that any other value sends invoke to the default branch, where the casts expect the objects of the share preview. So the class knows its valid range, but only tells the person who opens the file. The caller gets no help from the compiler and none at construction.

There are two separate ways to go wrong. The first is a number outside the range, which ends in a cast failure. The second is a number inside the range that means a different page than the author thought. The comment on variant says outright that the numbering differs from the other lambdas in this package, with 6 being top tracks and no tag-detail case, so copying a number over from a neighbouring class is a believable slip. That second kind never throws by itself; it just leads to another page's header.

Take a call with a non-null List of tracks, two strings, the usual functions and variant 7. Today the constructor succeeds and the object holds 7 next to a List in items. Nothing happens until the slot is invoked, and then the List fails the ShareFilePreviewViewModel cast, as the comment predicts. The message talks about a share preview, which the caller never asked for, and the stack trace probably runs through the composition machinery and not through the line that chose 7. With the check in place, the same call throws IllegalArgumentException at construction, with the text "Music page variant must be 0 to 6, got 7". A value of -1 goes the same way, with -1 at the end of the message.

For the in-range mistake a check cannot help, because 5 is as valid as 6. What helps is a name. I add a nested enum, Page, with one constant for each music page, each carrying its variant number, and a fourth constructor that takes a Page where the second takes the int. A caller who wants the station header writes Page.STATION, and the object ends up with variant 5, exactly as if 5 had been passed. The share preview has no constant, since its arguments are of other types and it has a constructor of its own.

I considered plain int constants. They would read just as well at the call site, but the parameter would still be an int, so a constant or a digit from another lambda would still compile. The enum closes that hole for anyone who uses the new constructor. I also considered changing the type of the variant field itself. It is public and final, other code may read it, and the switch in invoke works on it, so it stays an int and the enum only translates into it.

The numbers are written out in the enum and not taken from ordinal(). The variant values are what invoke switches on, and tying them to declaration order would let a harmless-looking reordering of the constants redirect headers silently. The one thing to verify by hand is that each constant's number matches the branch for that page in invoke. The comment already settles 6 as top tracks, and the other six have to be compared with their branches in the same way.

The new constructor delegates to the second one with page.variant, keeping the same argument order apart from the last type. That way the field assignments exist once, and the range check covers both routes. An int and a Page cannot be confused in overload resolution, so existing calls still bind to the int constructor. A null page fails at once on page.variant, which is early enough that I add nothing for it.

The check takes its bounds from the first and last constants, SCAFFOLD and TOP_TRACKS, and the message is built from the same two values. Both 0 and 6 pass, since the comparison is strictly below the lower bound or strictly above the upper one. The only calls whose outcome differs are those the comment already declares wrong, and the difference is that they stop earlier and with another exception type.

Several comments have to follow. The file header counts three constructors and describes what each one does with the variant, so it needs the fourth. The warning on the second constructor describes a failure that can no longer be reached through it. The share-preview constructor is described as the only one that sets 7, which so far is a matter of good manners; now it holds, and the comment can say why.

A test should pin the number behind every Page constant, because that mapping is the part that could go wrong quietly. It should also build an instance with 0 and with 6 and see them accepted, expect IllegalArgumentException for -1 and 7, and confirm that the share-preview constructor still yields variant 7. Comparing the fields of an instance built from Page.STATION with one built from 5 covers the delegation and would catch swapped arguments, particularly action and trailing, which share a type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument slot either to a collapsing-header body on one of seven music pages or,
- * for variant 7, to the share-file preview close handler. Three constructors fill the same ten
- * fields. The first fixes variant 0, the second takes it explicitly, and the third fixes variant 7
- * and stores its unrelated objects in the Object-typed fields. invoke casts those fields back
+ * for variant 7, to the share-file preview close handler. Four constructors fill the same ten
+ * fields. The first fixes variant 0, the second takes it as a number from 0 to 6, the third fixes
+ * variant 7 and stores its unrelated objects in the Object-typed fields, and the fourth takes a
+ * music page by name. invoke casts those fields back
  * according to variant, then appends the receiver, composer and unboxed change flags, and returns
  * the target's result.
  */
@@ -36,8 +37,33 @@
 // 折叠头部（CollapsingHeaderState 为接收者）3 参 lambda；variant 7 为分享文件预览（接收者为 androidx.compose.foundation.layout.BoxScope）
 public final class MusicTopBarLambda implements Function3 {
     /**
+     * The music pages whose collapsing header this class can draw. The share-file preview is not
+     * listed, because it takes other arguments and has its own constructor.
+     */
+    public enum Page {
+        SCAFFOLD(0),
+        ALBUM_DETAIL(1),
+        FAVORITE(2),
+        LIST_DETAIL(3),
+        NEW_ADD_HI_RES(4),
+        STATION(5),
+        TOP_TRACKS(6);
+
+        /**
+         * The number invoke switches on. It is written out so that reordering the constants cannot
+         * change which page is drawn.
+         */
+        public final int variant;
+
+        Page(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
      * Numbering differs from the other lambdas in this package: 6 is top tracks, there is no
-     * tag-detail case, and every value outside 0 to 6 reaches the share-preview branch.
+     * tag-detail case, and every value outside 0 to 6 reaches the share-preview branch. Page gives
+     * the names for 0 to 6.
      */
     public final int variant;
     /**
@@ -77,11 +103,15 @@
     }
 
     /**
-     * Pass only 0 to 6. Any other value sends invoke to the default branch, whose casts expect the
-     * objects stored by the share-preview constructor, so the stored List would fail the
-     * ShareFilePreviewViewModel cast.
+     * Accepts only 0 to 6, the numbers listed in Page. Any other value would send invoke to the
+     * default branch, whose casts expect the objects stored by the share-preview constructor, so it
+     * is refused here with an IllegalArgumentException.
      */
     public MusicTopBarLambda(List items, String title, String subtitle, Function2 content, Function1 action, Function1 trailing, Function0 leading, Function0 footer, float spacing, int variant) {
+        if (variant < Page.SCAFFOLD.variant || variant > Page.TOP_TRACKS.variant) {
+            throw new IllegalArgumentException("Music page variant must be " + Page.SCAFFOLD.variant
+                    + " to " + Page.TOP_TRACKS.variant + ", got " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.title = title;
@@ -95,7 +125,8 @@
     }
 
     /**
-     * The only constructor that sets variant 7. Each argument goes to the field the default branch
+     * The only constructor that can set variant 7, because the others are held to the music pages.
+     * Each argument goes to the field the default branch
      * later casts it from; for example, the Context goes into trailing.
      */
     public MusicTopBarLambda(ShareFilePreviewViewModel viewModel, Function0 leading, FragmentActivity host, VideoPlayPlatformPort videoPlayPlatformPort, Context context, Function1 action, Function3 content, Function0 footer, float spacing) {
@@ -109,6 +140,13 @@
         this.content = content;
         this.footer = footer;
         this.spacing = spacing;
+    }
+
+    /**
+     * Same as the second constructor, but the music page is chosen by name instead of by number.
+     */
+    public MusicTopBarLambda(List items, String title, String subtitle, Function2 content, Function1 action, Function1 trailing, Function0 leading, Function0 footer, float spacing, Page page) {
+        this(items, title, subtitle, content, action, trailing, leading, footer, spacing, page.variant);
     }
 
     @Override
